A bot keyboard with resize set asks for the height of all its rows, however many there are. A bot that sends a long list of buttons therefore gets a keyboard taller than the keyboard panel, which squeezes the conversation and can push past the screen. Such a keyboard should take no more than the panel height once that is known, and the remaining rows should be reached by scrolling. When it is shortened, its bottom should fall halfway down a row, so people can see that more follows. Keyboards that already fit, and those without resize, must keep today's height.

The height a bot keyboard asks for comes from getKeyboardHeight. For markup without resize it answers panelHeight, and for markup with resize it answers the sum of the margins, the rows at 42 dp each and the 10 dp gaps between them. That second branch never looks at panelHeight, so nothing bounds it. Each further row the bot sends adds another 52 dp to the request.

This is fine for the two or three rows that most bots probably send, and poor for a bot that lists a dozen choices one per row. Twelve rows come to 30 + 12 * 42 + 11 * 10 = 644 dp, which is most of a phone screen in portrait and more than all of it in landscape. The point of resize is to take less room than the panel when the rows are few, so a resized keyboard that towers over the panel turns the option on its head.

The bound I want is already in the class. BotChatKeyboard passes a height to setPanelHeight and returns getKeyboardHeight as its own answer, so the view knows the panel and the caller already takes its size from here. Capping inside getKeyboardHeight therefore needs nothing new from callers. A separate setter for a maximum height or a maximum number of rows would do nothing until somebody called it, and it would give two numbers for what is really one limit.

The rows beyond the cap stay reachable because the class extends ScrollView and the rows are added to its container at their full 42 dp. I see no reason to shrink them to fit: 42 dp is also the floor that the shared-out calculation uses for keyboards without resize, so going below it would make the resized buttons the only cramped ones.

A plain minimum of the two heights would bound the keyboard, but where it cuts is left to chance. If the panel happens to end in the 10 dp gap between two rows, the keyboard looks complete and the user has no hint that more choices exist. So I let a shortened keyboard end at the middle of a row instead. Half a button at the bottom edge is a clear sign that the list goes on, and it needs no additional drawing.

The middle of the first row lies at the 15 dp edge margin plus half of 42 dp, and each later middle is one row and one gap further down. The height I want is the last of those middles that does not pass the panel height, which is an integer division by the step. It costs at most just under one step, 52 dp, compared with filling the panel, and I accept that for a cut that always reads as a cut.

Take a panel of 600 px at density 2, assuming dp simply doubles there, and eight rows with resize. Today the answer is 60 + 8 * 84 + 7 * 20 = 872 px, which is 272 px above the panel. With the cap, the first middle is at 30 + 42 = 72 px and the step is 104 px; 528 / 104 gives 5, so the answer is 72 + 5 * 104 = 592 px. That shows five whole rows and the upper half of the sixth.

With a panel of 540 px the same keyboard shows why the plain minimum is not enough. The fifth row ends at 30 + 5 * 84 + 4 * 20 = 530 px and the sixth starts at 550 px, so a cut at 540 px would land in the gap. The division gives 468 / 104 = 4, the height becomes 488 px, and the fifth row is visibly halved.

Keyboards that fit must not move at all. Five rows need 60 + 420 + 80 = 560 px, which is below 600, so the rows' own height is returned as today, and a keyboard exactly as tall as the panel also counts as fitting. I keep that sum in its present form, with a single dp call for both edge margins together, because two calls of 15 could round differently from one call of 30 at an odd density. The branch without resize keeps returning panelHeight untouched.

Two edge cases need a rule. Before any panel height is set the field is 0, and capping against it would collapse the keyboard, so a panel height that is not positive means no cap and the present result. A panel shorter than the middle of the first row has no middle to snap to; there I return the panel height itself, since staying within the panel matters more than the hint.

The new arithmetic has to agree with the margins that setButtons hands to createLinear, and at present 42, 10 and 15 are written out in both places, tied only by a comment. With a third user of those numbers I would rather name them once and use the names in the height sum, in the cut, in the shared-out row height and in the row margins. The values do not change, so the layout of the rows does not either. The 10 dp space between buttons within a row is a different thing, and I leave it as it is.

setPanelHeight still has to rebuild only keyboards without resize. The rows of a resized one are the same for any panel; only the answer of getKeyboardHeight changes, and that is worked out on every call. Its comment says that resized keyboards do not depend on the panel, which stops being true, as does the note on the field that it serves only keyboards without resize, so both need rewording. What I still have to check is that the caller asks for the height again after the panel changes; it probably does so whenever it lays the keyboard out.

A test should fix the density and pin the heights: eight resized rows give 592 px for a 600 px panel and 488 px for a 540 px one, five rows give 560 px for 600, and eight rows with no panel set give 872 px. It should also cover a panel smaller than 72 px, which comes back unchanged, and a keyboard without resize, which still answers the panel height however many rows it has. On a device, I would check that the last row of a shortened keyboard can be scrolled fully into view.

@@ -2,7 +2,9 @@
  * Builds the rows of bot buttons as TextViews inside a vertical layout in a scroll view.
  * setButtons rebuilds everything from the markup, giving each row 42 dp or, when resize is off, a
  * share of the panel height. setPanelHeight rebuilds a non-resized keyboard so its rows follow the
- * new panel. Taps go to the delegate with the button stored in the tapped view's tag.
+ * new panel. getKeyboardHeight caps a resized keyboard at the panel height and ends it halfway down
+ * a row, so it is plain that there is more to scroll to. Taps go to the delegate with the button
+ * stored in the tapped view's tag.
  */
 package com.dordador.river.ui.components;
 
@@ -27,9 +29,23 @@
 
 /**
  * The reply keyboard a bot sends: its rows of buttons in place of the system keyboard. A
- * keyboard with resize set takes only the height its rows need; otherwise it fills the panel.
+ * keyboard with resize set takes only the height its rows need, and scrolls when they need more
+ * than the panel; otherwise it fills the panel.
  */
 public class BotKeyboardView extends ScrollView {
+
+    /**
+     * The height of a row in dp: fixed when resize is set, the minimum when it is not.
+     */
+    private static final int ROW_HEIGHT = 42;
+    /**
+     * The space between two rows in dp.
+     */
+    private static final int ROW_GAP = 10;
+    /**
+     * The space in dp around the rows: above the first, below the last and at both sides.
+     */
+    private static final int EDGE_MARGIN = 15;
 
     public interface BotKeyboardViewDelegate {
         void didPressedButton(ProxyBotButton button);
@@ -43,7 +59,8 @@
      */
     private ProxyBotReplyMarkup.Keyboard botButtons;
     /**
-     * The panel height in pixels, used only for keyboards without resize.
+     * The panel height in pixels: the height of keyboards without resize and the upper limit for
+     * the others. 0 until it is set, and then there is no limit.
      */
     private int panelHeight;
 
@@ -61,22 +78,55 @@
 
     public void setPanelHeight(int height) {
         panelHeight = height;
-        // Resized keyboards do not depend on the panel, so only the others are rebuilt.
+        // The rows of a resized keyboard do not depend on the panel, so only the others are
+        // rebuilt. Its limit is applied each time getKeyboardHeight is called.
         if (botButtons != null && !botButtons.resize) {
             setButtons(botButtons);
         }
     }
 
     /**
-     * The height the keyboard needs: its rows when resize is set, else the whole panel.
+     * The height the keyboard needs in pixels: the whole panel, or when resize is set its rows, as
+     * far as the panel has room for them. The rest of the rows are reached by scrolling.
      */
     public int getKeyboardHeight() {
         if (botButtons == null) {
             return 0;
         }
+        if (!botButtons.resize) {
+            return panelHeight;
+        }
+        int rowsHeight = getRowsHeight(botButtons.rows.size());
+        // Until the panel height is known there is nothing to limit the rows to.
+        if (panelHeight <= 0 || rowsHeight <= panelHeight) {
+            return rowsHeight;
+        }
+        return getShortenedHeight();
+    }
+
+    /**
+     * The height in pixels of a resized keyboard that shows all of its rows.
+     */
+    private int getRowsHeight(int rows) {
         // The dp terms match the margins in setButtons: 15 above the first row and below the last,
         // and 10 between rows. Three rows give 30 + 3 * 42 + 2 * 10 = 176 dp.
-        return botButtons.resize ? DisplayUtility.dp(30) + botButtons.rows.size() * DisplayUtility.dp(42) + (botButtons.rows.size() - 1) * DisplayUtility.dp(10) : panelHeight;
+        return DisplayUtility.dp(2 * EDGE_MARGIN) + rows * DisplayUtility.dp(ROW_HEIGHT) + (rows - 1) * DisplayUtility.dp(ROW_GAP);
+    }
+
+    /**
+     * The height in pixels of a resized keyboard whose rows do not fit in the panel. It ends
+     * halfway down the last row whose middle is still inside the panel, because a cut between two
+     * rows would look like the end of the keyboard.
+     */
+    private int getShortenedHeight() {
+        int firstMiddle = DisplayUtility.dp(EDGE_MARGIN) + DisplayUtility.dp(ROW_HEIGHT) / 2;
+        if (panelHeight < firstMiddle) {
+            return panelHeight;
+        }
+        // The middles of the rows are one row and one gap apart: a 600 px panel at density 2 has
+        // them at 72, 176, 280 and so on, and the last one that fits is at 592 px.
+        int step = DisplayUtility.dp(ROW_HEIGHT) + DisplayUtility.dp(ROW_GAP);
+        return firstMiddle + (panelHeight - firstMiddle) / step * step;
     }
 
     public void setButtons(ProxyBotReplyMarkup.Keyboard buttons) {
@@ -92,18 +142,18 @@
         }
         int rows = buttons.rows.size();
         // in dp: 42 per row, or the panel shared out among the rows when it is not resized
-        int buttonHeight = 42;
+        int buttonHeight = ROW_HEIGHT;
         if (!buttons.resize && panelHeight > 0) {
             // The panel is converted to dp, the margins are taken off and the rest is shared out:
             // a 600 px panel at density 2 is 300 dp, and three rows get (300 - 30 - 20) / 3 = 83
             // dp each. Rows never drop below 42 dp, so a small panel scrolls.
-            buttonHeight = Math.max(42, (int) ((panelHeight / DisplayUtility.density - 30 - (rows - 1) * 10) / rows));
+            buttonHeight = Math.max(ROW_HEIGHT, (int) ((panelHeight / DisplayUtility.density - 2 * EDGE_MARGIN - (rows - 1) * ROW_GAP) / rows));
         }
         for (int a = 0; a < rows; a++) {
             ProxyBotRow row = buttons.rows.get(a);
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            container.addView(layout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, buttonHeight, 15, a == 0 ? 15 : 10, 15, a == rows - 1 ? 15 : 0));
+            container.addView(layout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, buttonHeight, EDGE_MARGIN, a == 0 ? EDGE_MARGIN : ROW_GAP, EDGE_MARGIN, a == rows - 1 ? EDGE_MARGIN : 0));
             // Equal weights on zero widths give every button in the row the same width.
             float weight = 1.0f / row.buttons.size();
             for (int b = 0; b < row.buttons.size(); b++) {
